A countdown clock's units are always drawn at the sizing's minimum width, because the width the countdown reads is just a copy of that minimum. A screen that wants roomier units has to raise the minimum itself, which loses the real lower bound. Let a sizing optionally carry a preferred unit width that takes effect when it is larger than the minimum and never narrows the units below it. Two sizings that draw at different widths must not be equal, and the printed form should show the difference. Sizings built as today must behave, compare, hash and print exactly as they do now.

The constructor takes a value called minWidth and then assigns it straight to width, so the minimum and the width in force are the same number under two names. The countdown drawing code reads sizing.width, sizing.digitSpacing and sizing.unitSpacing, which means the minimum is also the only unit width it ever receives from a sizing. Nothing in this class lets a caller say that 60 is the least acceptable width but 72 is the one it would like.

The workaround is to pass 72 as minWidth. That gives the right width, but the object then claims that 72 is the lower bound, which is false for anything that reads minWidth as a bound. The name promises a floor, so I want it to stay a floor and let a separate input influence width.

The natural place for the choice is the constructor, where width is already derived. If I resolve the preference there, the drawing code keeps reading the same field and needs no knowledge of the new input. The alternative is to expose the preference as another raw measurement and let each reader combine it with minWidth. That spreads one rule over several places, and it does nothing for the countdown until its drawing code changes too.

The existing six-argument constructor has to remain, since callers build sizings with it. I make it delegate to a seven-argument one and pass minWidth again as the preference. That value is the neutral choice: a preference equal to the minimum resolves to the minimum. Passing some sentinel instead would work as well, but it would make the plain case depend on the sentinel being handled correctly.

The rule itself is a comparison: take the preference when it is greater than minWidth, otherwise take minWidth. With minWidth 60 and a preference of 72, width becomes 72, where today the same minimum can only produce 60. With minWidth 60 and a preference of 48, the comparison fails and width stays 60. Zero and negative preferences against a positive minimum fall out the same way, so they need no branch of their own.

NaN deserves a decision because these are floats and a layout measurement may use it to mean unspecified. A NaN preference is never greater than 60, so width is 60, which reads sensibly as no preference. A NaN minimum is the awkward one: 80 is not greater than NaN either, so a bare comparison would throw the preference away although there is no floor to respect. I therefore also accept the preference when minWidth is NaN. Through the six-argument constructor both values are NaN and width is NaN, as it is now. Math.max would return NaN in both mixed cases, which is why I do not use it.

I do not store the raw preference. Two sizings with minimum 60 and preferences of 40 and 50 both resolve to 60 and give the drawing code identical numbers, so treating them as different would only make equal-looking clocks compare unequal. Keeping the resolved width alone makes equality follow what is drawn. The cost is that a preference which loses to the minimum cannot be read back, and I see no need for it.

Equality does have to change. The header comment says the derived fields are left out because they cannot differ when their sources match, and that stops being true for width: minimum 60 with no preference and minimum 60 with preference 72 share all six stored measurements. If equals ignored width, code that compares sizings to decide whether to redraw could probably keep the old width on screen. So width joins the chain, through f_2.a like the others, while the two spacing copies can still stay out. For two sizings built the old way, width repeats the minWidth comparison and adds nothing new.

For hashCode I could legally leave width out, but sizings that vary only in width would then all collide. Folding it in unconditionally would alter the hash of every sizing that exists today for no benefit. I fold it in only when it differs from minWidth, after verticalSpacing's hash is added. Equal sizings have matching minWidth and width, so they take the same branch. The comment that says verticalSpacing comes last needs to be corrected along with this.

The printed form follows the same condition. A sizing at its minimum prints the present text and ends after verticalSpacing, while one with minimum 60 and preference 72 gains a width entry before the closing bracket, rendered with f_2.b. Since hashCode and toString ask the same question, I give it one small private method. It uses Float.compare and not an inequality operator, because NaN differs from itself under the operator and an unspecified minimum would then start printing an extra entry.

The preference goes last in the parameter list, so the order of the first six arguments is the same in both constructors. All the parameters are floats, and the compiler cannot catch a mix-up, so a consistent prefix matters more than placing the two widths next to each other. I also want the comment about the spacings crossing over to sit directly above the two assignments it explains, with the width rule below it under a comment of its own. One thing still has to be checked: any code that sizes a unit from minWidth directly will not pick up the preference.

A test should pin the resolved width for preferences above, equal to and below the minimum, then for NaN on each side. It should confirm that a six-argument sizing equals a seven-argument one whose preference is at or below the minimum, with matching hash and text. It should also confirm that preferences of 72 and 80 over a minimum of 60 give unequal sizings, and that digitSpacing and unitSpacing still come from verticalSpacing and horizontalSpacing respectively.

@@ -1,9 +1,12 @@
 /*
  * Immutable layout measurements for a countdown clock, all floats: a minimum width, top, bottom
- * and horizontal padding, and horizontal and vertical spacing. equals compares the six through
- * f_2.a, hashCode folds them in declaration order, and toString renders each with f_2.b. The
- * constructor derives three more fields from minWidth and the two spacings. They are left out of
- * equals and hashCode because they cannot differ when their source fields match.
+ * and horizontal padding, and horizontal and vertical spacing. A preferred width may be given as
+ * well. equals compares the six through f_2.a, hashCode folds them in declaration order, and
+ * toString renders each with f_2.b. The constructor derives three more fields. digitSpacing and
+ * unitSpacing copy the two spacings and are left out of equals and hashCode because they cannot
+ * differ when their source fields match. width is the larger of minWidth and the preferred width,
+ * so it can differ while the six match: equals compares it too, and hashCode and toString include
+ * it whenever it is not simply minWidth.
  */
 package ui.widget;
 
@@ -18,6 +21,7 @@
    public final float horizontalSpacing;
    public final float verticalSpacing;
 
+   // Without a preferred width the units are drawn at minWidth.
    public CountdownClockSizing(
       float minWidth,
       float topPadding,
@@ -25,6 +29,26 @@
       float horizontalPadding,
       float horizontalSpacing,
       float verticalSpacing) {
+      this(
+         minWidth,
+         topPadding,
+         bottomPadding,
+         horizontalPadding,
+         horizontalSpacing,
+         verticalSpacing,
+         minWidth);
+   }
+
+   // preferredWidth is the width a unit should have when that is more than minWidth. It is not
+   // kept as given: only the width that results from it is.
+   public CountdownClockSizing(
+      float minWidth,
+      float topPadding,
+      float bottomPadding,
+      float horizontalPadding,
+      float horizontalSpacing,
+      float verticalSpacing,
+      float preferredWidth) {
       this.minWidth = minWidth;
       this.topPadding = topPadding;
       this.bottomPadding = bottomPadding;
@@ -34,9 +58,13 @@
       // The copies cross over by layout direction. The column between digits and label takes
       // verticalSpacing, and the row between units takes horizontalSpacing. Swapping the two would
       // space the clock along the wrong axis.
-      this.width = minWidth;
       this.digitSpacing = verticalSpacing;
       this.unitSpacing = horizontalSpacing;
+
+      // A preferred width only ever widens the units. One at or below minWidth, or NaN, leaves
+      // minWidth in force. If minWidth itself is NaN there is no floor, and the preference is
+      // taken as it is.
+      this.width = preferredWidth > minWidth || Float.isNaN(minWidth) ? preferredWidth : minWidth;
    }
 
    @Override
@@ -61,6 +89,8 @@
             return false;
          } else if (!f_2.a(this.verticalSpacing, that.verticalSpacing)) {
             return false;
+         } else if (!f_2.a(this.width, that.width)) {
+            return false;
          }
 
          return true;
@@ -70,14 +100,20 @@
    @Override
    public int hashCode() {
       // The hash starts at minWidth's Float.hashCode times 31. Then result and 31 are passed to
-      // BuilderUtils.b for each of the next four fields, and verticalSpacing's hash is added last
-      // with no further multiply.
+      // BuilderUtils.b for each of the next four fields, and verticalSpacing's hash is added with
+      // no further multiply. A width other than minWidth is folded in after that, so a sizing
+      // without a preferred width hashes by the six measurements alone.
       int result = Float.hashCode(this.minWidth) * 31;
       result = BuilderUtils.b(this.topPadding, result, 31);
       result = BuilderUtils.b(this.bottomPadding, result, 31);
       result = BuilderUtils.b(this.horizontalPadding, result, 31);
       result = BuilderUtils.b(this.horizontalSpacing, result, 31);
-      return Float.hashCode(this.verticalSpacing) + result;
+      result = Float.hashCode(this.verticalSpacing) + result;
+      if (this.hasOwnWidth()) {
+         result = result * 31 + Float.hashCode(this.width);
+      }
+
+      return result;
    }
 
    @Override
@@ -102,7 +138,14 @@
          + horizontalSpacing
          + ", verticalSpacing="
          + verticalSpacing
+         + (this.hasOwnWidth() ? ", width=" + f_2.b(this.width) : "")
          + ")";
+   }
+
+   // True when a preferred width took effect. Float.compare treats NaN as equal to itself, so a
+   // NaN minWidth with no preference does not count.
+   private boolean hasOwnWidth() {
+      return Float.compare(this.width, this.minWidth) != 0;
    }
 
    // The names UiHelpers' countdown reads: the unit's width, the space between a unit's digits and
